PagingTag's doEndTag does everything in one long method. It counts the pages, clamps the requested page, skips the leading items and collects the current page, and comments are the only thing separating these steps. The page count also goes through a float Math.signum call to decide whether to round up, which is harder to read than it needs to be. Each step should be a small, named piece that can be read and checked on its own. What the tag exposes must not change: the same three page-scope attributes with the same values, including for empty collections and out-of-range pages.

Today doEndTag is one straight run of code. It divides mItems.size() by mItemsPerPage and adds (int)Math.signum(mItems.size() % mItemsPerPage) to get a ceiling division. An if/else-if/else then clamps mPage into cur. After that it computes a start offset, walks an Iterator past that many elements, and copies up to mItemsPerPage more into an ArrayList. Finally it stores the list, cur and totalPages as page attributes. The comments above each block do the job that method names would normally do, and one comment exists only to explain the signum trick.

The awkward parts are concrete. The remainder is an int, but Math.signum has no int overload, so the value is widened to float, its sign is taken, and the result is cast back to int, all to ask whether the remainder is zero. mItems.size() is called twice. The clamping uses a mutable cur that starts at 0 and is then overwritten on every branch. None of this is wrong, but a reader has to reconstruct three separate ideas from one block, and nothing can be looked at apart from the attribute wiring.

I want doEndTag to read as its steps: count the pages, clamp the page, take that page's items, publish the results. So I split it into three private helpers. countPages(itemCount, itemsPerPage) does the ceiling division. clampPage(page, totalPages) bounds the requested page. pageItems(page) builds the list for an already-clamped page. The first two are static because they depend only on their arguments. pageItems reads mItems and mItemsPerPage, because that is exactly the state the slicing loop uses today.

In countPages I replace the signum detour with a plain test: if itemCount % itemsPerPage is not zero, add one. This has to be an exact equivalent, so I checked the signs. Java's % takes the sign of the dividend, and a collection size is never negative, so the remainder is always zero or positive. Its signum is therefore 0.0 or 1.0, which casts to 0 or 1, and that is exactly what the != 0 test adds. The odd case of a negative mItemsPerPage still gives a non-negative remainder, so it matches too. A zero mItemsPerPage still throws ArithmeticException from the division, and the javadoc says so, as the old inline comment did.

I also considered the usual (n + per - 1) / per form for the ceiling division. It reads well, but it behaves differently from today's code for negative items-per-page values, and it could overflow near Integer.MAX_VALUE. The remainder test keeps every current result, so I prefer it.

clampPage keeps the original order of checks. A page below 1 returns 1 first. Otherwise a page above totalPages returns totalPages, and anything else is returned unchanged. That order matters for empty collections. With totalPages 0, a requested page of 0 or less becomes 1, while a requested page of 1 or more becomes 0. I use early returns instead of a mutable cur, which removes the dead initial 0, but the outcomes are the same in every branch.

pageItems keeps the iterator approach. I thought about a fast path through List.subList when mItems happens to be a List. That would be an optimisation with its own edge cases, such as negative offsets when the page is 0, and this change is about structure, not speed. The body stays as it is: start = (page - 1) * mItemsPerPage, skip start elements with next(), then copy while i < mItemsPerPage and hasNext(). When page is 0, start is negative, the skip loop never runs, and because with a positive mItemsPerPage the page is 0 only when the collection is empty, the copy loop finds nothing. Side effects also happen in the same order as before: the iterator is created, leading items are skipped, and then the ArrayList is allocated with mItemsPerPage as its capacity. A negative mItemsPerPage therefore still fails at the same point with the same exception.

doEndTag shrinks to computing totalPages and cur, then three setAttribute calls, where the first one takes pageItems(cur) directly. The list is still built before any attribute is stored, because the argument is evaluated before the call. So if building the page fails, no attribute has been written yet, just as before. The comment about the two-argument setAttribute using page scope stays where it is, since it is still true. The comments that described the inline blocks move into the javadoc of the helpers and are no longer inside the method body.

Nothing visible to callers changes. The setters and getPage are untouched, so the EL wrapper still creates the tag, calls setItems, setPage, setItemsPerPage, setVarCurrentPage and setVarTotalPages, and then calls doEndTag as before. The attribute names and the types of the stored values stay the same: a List, and two Integers autoboxed from int. No imports are needed beyond the ones already present, since ArrayList, Iterator and List remain in use.

Two examples. With 23 items, 10 per page and page 5 requested: the old code computes 23 / 10 = 2 plus signum(3) = 1, giving 3 pages. It clamps 5 to 3, skips 20 items and returns the last 3. The new code computes 2, sees a remainder of 3, adds one to get 3, clamps to 3, and pageItems(3) skips 20 and returns the same 3 items. With an empty collection, 10 per page and page 2: before, totalPages is 0, cur is 0 and start is -10, so nothing is skipped and an empty list is stored with current page 0 and total pages 0. After, countPages gives 0, clampPage(2, 0) gives 0, and pageItems(0) returns an empty list, so all three attributes are identical.

A test should pin down the exact-multiple case (20 items at 10 per page gives 2 pages, not 3) and the rounding-up case (21 items gives 3). It should cover page 0 and a negative page mapping to 1, pages past the end mapping to the last page, and the empty collection with page 0 and with page 2, which should give current page 1 and 0 respectively, with an empty list in both. It should also check that itemsPerPage of 0 still throws ArithmeticException, and that the items returned for a middle page come back in the collection's iteration order.

@@ -90,40 +90,70 @@
    * @see javax.servlet.jsp.tagext.Tag#doEndTag()
    */
   public int doEndTag() throws JspException {
-    // This is a ceiling division. For example, 23 items at 10 per page give 2 + signum(3) = 3
-    // pages. An empty collection gives 0 pages. itemsPerPage of 0 throws ArithmeticException.
-    int totalPages = mItems.size() / mItemsPerPage;
-    totalPages += (int)Math.signum(mItems.size() % mItemsPerPage);
-    int cur = 0;
-    // The requested page is clamped to 1..totalPages. With no items, cur ends as 1 or 0 and the
-    // result is empty.
-    if (mPage < 1) {
-      cur = 1;
-    } else if (mPage > totalPages) {
-      cur = totalPages;
-    } else {
-      cur = mPage;
-    }
-    
-    int start = (cur - 1) * mItemsPerPage;
-
-    // Collection has no index access, so leading items are skipped by iterating; page 3 at 10 per
-    // page skips 20.
-    Iterator iter = mItems.iterator();
-    for (int i = 0; i < start; i++) {
-      iter.next();
-    }
-    
-    List<Object> result = new ArrayList<Object>(mItemsPerPage);
-    for (int i = 0; i < mItemsPerPage && iter.hasNext(); i++) {
-      result.add(iter.next());
-    }
+    int totalPages = countPages(mItems.size(), mItemsPerPage);
+    int cur = clampPage(mPage, totalPages);
 
     // The two-argument setAttribute stores all three results in page scope.
-    this.pageContext.setAttribute(mVar, result);
+    this.pageContext.setAttribute(mVar, pageItems(cur));
     this.pageContext.setAttribute(mVarCurrentPage, cur);
     this.pageContext.setAttribute(mVarTotalPages, totalPages);
     return EVAL_PAGE;
   }
 
+  /**
+   * Count the pages needed to show the given number of items. This is a ceiling division: 23 items
+   * at 10 per page give 3 pages, and an empty collection gives 0 pages.
+   * 
+   * @param pItemCount number of items
+   * @param pItemsPerPage count of item on page; 0 throws ArithmeticException
+   * @return number of pages
+   */
+  private static int countPages(int pItemCount, int pItemsPerPage) {
+    int pages = pItemCount / pItemsPerPage;
+    if (pItemCount % pItemsPerPage != 0) {
+      pages++;
+    }
+    return pages;
+  }
+
+  /**
+   * Clamp the requested page to 1..totalPages. With no items the result is 1 for a page below 1
+   * and 0 otherwise.
+   * 
+   * @param pPage requested page
+   * @param pTotalPages number of pages
+   * @return num of current page
+   */
+  private static int clampPage(int pPage, int pTotalPages) {
+    if (pPage < 1) {
+      return 1;
+    }
+    if (pPage > pTotalPages) {
+      return pTotalPages;
+    }
+    return pPage;
+  }
+
+  /**
+   * Collect the items of the given page. Collection has no index access, so leading items are
+   * skipped by iterating; page 3 at 10 per page skips 20.
+   * 
+   * @param pPage num of current page, already clamped
+   * @return items of the page, empty when there are none
+   */
+  private List<Object> pageItems(int pPage) {
+    int start = (pPage - 1) * mItemsPerPage;
+
+    Iterator iter = mItems.iterator();
+    for (int i = 0; i < start; i++) {
+      iter.next();
+    }
+
+    List<Object> result = new ArrayList<Object>(mItemsPerPage);
+    for (int i = 0; i < mItemsPerPage && iter.hasNext(); i++) {
+      result.add(iter.next());
+    }
+    return result;
+  }
+
 }
